Turning on the standard Swing progress text with setStringPainted(true) does nothing on this bar: neither the percentage nor a caption passed to setString ever appears. The text should show centred and readable, in determinate and indeterminate mode, so users can see what is happening.

JProgressBar already has an API for text on the bar: setStringPainted, setString and getString. Normally the look-and-feel reads that state and draws the text. Here both ends of the painting finish with shapes only. The indeterminate branch fills its sliding block and disposes g2, and the determinate path strokes the outline of the fill and disposes g2. Neither asks isStringPainted, so a caller who enables the text gets no text and no hint why.

I honour the existing Swing properties instead of adding a separate label property, because callers already know them and getString supplies the percentage when no caption is set. One private helper serves both modes and runs just before each dispose, so the text lies on top of the fill. In the determinate path the call sits after the closing brace of the fill block, so an empty bar still shows its text. I paint in white, since the component's foreground conventionally means the bar colour in Swing and may be hard to read here. The cost is that a caller who picks a very light track gets poor contrast.

Take a bar 300 wide and 20 high, range 0 to 100, value 25, with text enabled. Today it shows only the fill. With the helper, getString gives "25%" in an English locale; if that measures 30 pixels wide, with a font height of 16 and an ascent of 12, it is drawn at x 135 with its baseline at y 14. With setString("Loading") in indeterminate mode, the caption stays centred while the block slides beneath it.

Text painting is off by default in JProgressBar, and the helper then returns at once, so such bars look as they do now. The splash screen creates its bar with the plain constructor; whether it enables the text later still has to be checked, because the text would then start to appear. An indeterminate bar with no caption shows the current percentage, which says little, so callers should set one. Text taller than the bar is cut off. A test can paint into a BufferedImage and check that enabling the text changes pixels near the centre in both modes and at value 0, and that the determinate image is unchanged with it disabled.

@@ -103,6 +103,7 @@
             g2.setPaint(grad);
             g2.fill(barRect);
 
+            paintProgressText(g2);
             g2.dispose();
             // request repaint for animation
             repaint(50);
@@ -134,6 +135,24 @@
             g2.draw(barRect);
         }
 
+        paintProgressText(g2);
         g2.dispose();
     }
+
+    /**
+     * Draws getString() centred over the bar when setStringPainted(true) is in effect: the caption
+     * given to setString, or the percentage if there is none.
+     */
+    private void paintProgressText(Graphics2D g2) {
+        if (!isStringPainted()) {
+            return;
+        }
+        String text = getString();
+        g2.setFont(getFont());
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        int x = (getWidth() - g2.getFontMetrics().stringWidth(text)) / 2;
+        int y = (getHeight() - g2.getFontMetrics().getHeight()) / 2 + g2.getFontMetrics().getAscent();
+        g2.setColor(Color.WHITE);
+        g2.drawString(text, x, y);
+    }
 }
